Auto refresh for the native express ad does nothing. `setAutoRefresh(true)` stores the flag, but nothing reads it, so a feed slot keeps its first ad for as long as the page lives.

With auto refresh on, each exposure should lead to a fresh ad after a fixed interval, but only while the slot is on screen and the page is not finishing. The ad already showing must stay until its replacement has rendered. A refresh that fails must keep the current ad and try again later, without reporting an error. A refresh must not report a new load. Dislike, turning auto refresh off, or an explicit reload must stop pending refreshes.

Today `setAutoRefresh` forwards the flag to the base class and copies it into `autoRefresh`, and that is the end of it. No code path in the adapter consults the flag. Once `onNativeExpressAdLoad` has taken an ad and `onRenderSuccess` has put its view into `container`, the slot never changes unless the user dislikes the ad or someone calls `loadAd` again. A caller who asks for auto refresh gets a static ad and no sign that the request was ignored.

The obvious shortcut would be to call `loadAd` again on a timer, but the ordinary load path is wrong for a refresh in three ways.

First, `onNativeExpressAdLoad` clears `container` as soon as the load returns. It also destroys the previous `expressAd` before the new one has even started rendering, so the slot would go blank for the whole render.

Second, it calls `onSjmAdLoaded`, which would tell the base class, and probably the app, about a fresh load every interval.

Third, when `preloadOnly` is set it does not render at all. A refresh, though, only makes sense for a slot that is already showing. On top of that, `onError` and the empty-list branch wipe the container and report an error, which is far too harsh when a perfectly good ad is still on screen.

So refresh loads get their own result handling instead of going through `this`. I split `loadExpressAd` into the existing public, final, no-argument method and a private overload that takes a `TTAdNative.NativeExpressAdListener`. The sizing and `AdSlot` building stay in one place, and only the listener passed to `adManager.adNative.loadNativeExpressAd` differs. The public method now passes `this`, exactly as before, so `loadAd` and any outside caller keep today's behaviour.

I considered a boolean that `onNativeExpressAdLoad` could check to tell a refresh result from a normal one. That breaks down as soon as refreshing is cancelled while a load is in flight. Say the user dislikes the ad: `onSelected` removes the views, and seconds later the refresh result arrives. With a cleared flag it would run the normal path, call `onSjmAdLoaded` and render the ad straight back into the slot.

A separate anonymous listener that captures a generation number avoids this. `cancelRefresh` bumps `refreshGeneration`. When a late result arrives under an old generation, its ads are destroyed and ignored. A late error under an old generation simply does nothing.

Keeping the old ad visible needs two pieces of state: `previousAd` and `refreshing`. When a refresh result arrives, `onRefreshAdLoad` moves the current `expressAd` to `previousAd` and takes the first new ad. It wires the same interaction and dislike callbacks as the normal path and calls `showAd`, which renders.

When `onRenderSuccess` runs, the existing code already empties the container and adds the new view. Only after that does `releasePreviousAd` destroy the ad that was just replaced and clear `refreshing`.

If the refreshed ad fails to render, `onRenderFail` no longer empties the slot. Instead `abandonRefreshedAd` destroys the new ad and puts `previousAd` back as `expressAd`, and another refresh is scheduled. Outside a refresh, `onRenderFail` behaves as before: it removes the views and calls `notifyRenderFail`.

A refresh is not reported through `onSjmAdLoaded`. Exposure and clicks of the new ad still reach the base class, because `onAdShow` and `onAdClicked` are unchanged apart from scheduling. So impressions are still counted per ad. `showAd` still goes through `super.showAd()` on a refresh. The normal non-preload path already does that after every load, so the base class probably tolerates repeated calls.

The countdown starts in `onAdShow`, right after `onSjmAdShow`, because exposure is the moment the current ad has actually been seen. `scheduleRefresh` removes any pending task before posting a new one. If the SDK reports exposure more than once, the countdown simply restarts rather than stacking timers.

The interval is a fixed `AUTO_REFRESH_INTERVAL_MS` of 30 seconds. I do not read it from the incentive JSON in `parseParams`, because that would mean inventing a key the server does not send today.

When the timer fires, `refreshTask` checks three things. It stops if `autoRefresh` has been turned off. It stops for good if `getActivity()` is null or finishing. If `container` is missing or not shown, it spends no request and schedules another check. Otherwise it captures the current generation and starts a load. It also drops the result if a refresh render is still pending or nothing is being shown (`expressAd` is null). That way `refreshing` always implies that `previousAd` holds the ad on screen.

Cancellation happens in three places.

- `onSelected` cancels before removing the views, so a disliked ad cannot come back.
- `setAutoRefresh(false)` cancels after storing the flag.
- The public `loadExpressAd()` cancels before starting an explicit load. That load then runs the unchanged `onNativeExpressAdLoad`, which destroys whatever `expressAd` is current.

If a refreshed ad is still rendering at the moment of cancellation, `cancelRefresh` abandons it and restores the old one. The state is then consistent for whatever comes next. Turning auto refresh on again does not start a timer immediately; it takes effect from the next exposure.

The `Handler` is created lazily in `scheduleRefresh`, on the main looper, and its field has no initializer. The base constructor may well call overridden methods such as `setAutoRefresh` before this class's field initializers have run. With the lazy handler, a `cancelRefresh` at that point just bumps the generation and finds no handler to touch. It also never passes the not-yet-initialized `refreshTask` anywhere. `refreshGeneration`, `refreshing` and `previousAd` likewise have no initializers, so nothing set during construction is overwritten afterwards.

One edge still has to be checked against the SDK. After `abandonRefreshedAd` destroys an ad that was mid-render, its render callback should not fire any more. Destroying an express ad probably stops them, and if it does not, a late success would attach a view from a destroyed ad.

Some examples of the new behaviour:

- Auto refresh on, ad exposed at time T. Today nothing happens after T. Now, at T plus 30000 ms with the slot shown, a load starts.
- That load returns one ad that renders. The old view stays until `onRenderSuccess` swaps it in and destroys the old ad. The new exposure schedules the next refresh for 30000 ms later.
- That load instead ends in `onError` with any code. The ad on screen is untouched, `onSjmAdError` is not called, and the next attempt is 30000 ms away.
- The user dislikes the ad after the load has started. The slot empties as today, and the arriving result is destroyed instead of shown.

A test should pin down several things. An exposure with auto refresh off schedules nothing. A successful refresh swaps views without an intermediate empty container. A refresh error, an empty list or a render failure keeps the previous view and reschedules. A result that arrives after dislike or `setAutoRefresh(false)` is discarded. An explicit `loadExpressAd()` still reports `onSjmAdLoaded` and honours `preloadOnly` exactly as before.

@@ -3,11 +3,16 @@
  * and the load callback clears the container, destroys any previous ad and takes the first one
  * returned. It then shows the ad unless preloadOnly is set. showAd starts rendering, and
  * onRenderSuccess attaches the rendered view. Render failure, load error and dislike all empty the
- * container before notifying the base class.
+ * container before notifying the base class. With auto refresh on, every exposure schedules a new
+ * load after a fixed interval while the container is on screen; the ad on screen stays until its
+ * replacement has rendered, and a failed refresh keeps it and tries again later. Dislike, turning
+ * auto refresh off and an explicit load stop pending refreshes.
  */
 package app.ads.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +93,132 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * 自动刷新间隔（毫秒）；
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Created on first use, so calls made while the base class is still being constructed find
+    // nothing to cancel.
+    private Handler refreshHandler;
+    // Bumped whenever refreshing is cancelled, so a refresh load still in flight knows its result
+    // is no longer wanted.
+    private int refreshGeneration;
+    // True while a refreshed ad is rendering; previousAd is then the ad still on screen.
+    private boolean refreshing;
+    private TTNativeExpressAd previousAd;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The page is going away, so refreshing stops here.
+                return;
+            }
+            if (container == null || !container.isShown()) {
+                // Not on screen right now: spend no request and look again after another interval.
+                scheduleRefresh();
+                return;
+            }
+            final int generation = refreshGeneration;
+            loadExpressAd(new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    if (generation == refreshGeneration) {
+                        // A failed refresh keeps the current ad on screen and tries again later.
+                        scheduleRefresh();
+                    }
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                    onRefreshAdLoad(generation, adList);
+                }
+            });
+        }
+    };
+
+    //刷新加载回调；
+    private void onRefreshAdLoad(int generation, List<TTNativeExpressAd> adList) {
+        if (generation != refreshGeneration || refreshing || expressAd == null) {
+            // Refreshing was cancelled meanwhile, or there is nothing on screen to replace.
+            if (adList != null) {
+                for (TTNativeExpressAd ad : adList) {
+                    ad.destroy();
+                }
+            }
+            return;
+        }
+        if (adList == null || adList.size() == 0) {
+            // Nothing new came back; keep the current ad and try again later.
+            scheduleRefresh();
+            return;
+        }
+        // The ad on screen stays alive until the new one has rendered in onRenderSuccess.
+        previousAd = expressAd;
+        refreshing = true;
+        expressAd = adList.get(0);
+        expressAd.setExpressInteractionListener(this);
+        expressAd.setDislikeCallback(getActivity(), this);
+        // Rendered at once even with preloadOnly, since the slot is already showing an ad; the
+        // refresh is not reported as a new load.
+        showAd();
+    }
+
+    private void scheduleRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        if (refreshing) {
+            abandonRefreshedAd();
+        }
+    }
+
+    //丢弃正在渲染的刷新广告，恢复屏幕上的广告；
+    private void abandonRefreshedAd() {
+        expressAd.destroy();
+        expressAd = previousAd;
+        previousAd = null;
+        refreshing = false;
+    }
+
+    //刷新广告渲染成功后释放被替换的广告；
+    private void releasePreviousAd() {
+        if (previousAd != null) {
+            previousAd.destroy();
+            previousAd = null;
+        }
+        refreshing = false;
+    }
+
+    /**
      * 加载原生模板广告；
      */
     public final void loadExpressAd() {
+        // An explicit load starts over: pending refreshes are dropped.
+        cancelRefresh();
+        loadExpressAd(this);
+    }
+
+    /**
+     * 加载原生模板广告，结果交给指定的监听；
+     */
+    private void loadExpressAd(TTAdNative.NativeExpressAdListener listener) {
         //默认宽360、高0，设置了广告大小时使用设置的宽高；
         int w = 360;
         // Width defaults to 360 and height to 0. Only positive adSize values override these: 320x0
@@ -114,7 +242,7 @@
                 .setExpressViewAcceptedSize(w, h)
                 .build();
         //请求信息流广告
-        adManager.adNative.loadNativeExpressAd(adSlot, this);
+        adManager.adNative.loadNativeExpressAd(adSlot, listener);
     }
 
 
@@ -134,6 +262,13 @@
     //渲染失败；
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (refreshing) {
+            // A refreshed ad failed to render: it is dropped, the ad already on screen stays, and
+            // another refresh is tried after the next interval.
+            abandonRefreshedAd();
+            scheduleRefresh();
+            return;
+        }
         // The container is emptied before notifying, so no partial ad view is left behind.
         removeAdViews();
         notifyRenderFail();
@@ -147,6 +282,8 @@
         // The rendered view replaces the container's content. The container is assumed non-null
         // here, unlike in removeAdViews.
         container.addView(adView);
+        // The replacement is on screen now, so the ad it replaced can go.
+        releasePreviousAd();
     }
 
     //点击；
@@ -159,6 +296,8 @@
     @Override
     public void onAdShow(View view, int type) {
         onSjmAdShow();
+        // Each exposure starts the countdown to the next refresh when auto refresh is on.
+        scheduleRefresh();
     }
 
     /*----------------    Native模板广告事件监听回调   -------------*/
@@ -207,6 +346,8 @@
     //用户选择dislike弹窗的原因后回调
     @Override
     public void onSelected(int i, String s, boolean enforce) {
+        // A dismissed ad must not come back through a pending or in-flight refresh.
+        cancelRefresh();
         // The view is removed first, so the ad is gone from the screen before the close is
         // reported.
         removeAdViews();
@@ -244,6 +385,11 @@
         super.setAutoRefresh(refresh);
         // The flag is stored locally as well as passed to the base class.
         autoRefresh = refresh;
+        if (!refresh) {
+            // Turning it off drops a pending refresh and any refreshed ad still rendering; turning
+            // it on takes effect from the next exposure.
+            cancelRefresh();
+        }
     }
 
 
